When the first load of a user's records fails, the spinner disappears, a short toast appears, and the screen is left completely blank. The list and the empty label are both hidden, and the only way to try again is to leave the screen and come back. A failed first load should instead leave a visible failure message that can be tapped, or activated with the D-pad, to reload the first page.

Before InitRecordListTask starts, initRecordListData hides lvRecordList and tvEmptyList and shows mProgressBar. If the task's onPostExecute gets false, it only sets mProgressBar to GONE and shows the get_record_list_failed toast. The list and the empty label both stay GONE. Nothing on screen can start initRecordListData again, because it runs only from onCreate. After a temporary network or server error, the user is left on a blank page.

The empty label is the natural place for a retry. ShowListView already uses it in place of the list, and it sits exactly where the rows would be. In the failure branch I make it visible, set its text to get_record_list_failed, and request focus on it so keyboard users can reach it. In initViews I make the label focusable and give it a click listener that calls initRecordListData(0). I did consider a separate retry button or reusing the footer view. But the footer is a shared paging row that only exists inside the adapter, and there is no adapter yet at this point. A new widget would also need layout work that this class does not own.

The label's normal text, presumably the "no records" message from the layout, has to come back after a retry. Otherwise a retry that succeeds with an empty result would still say the load failed. In initViews I capture the original text in a final local, and the click listener restores it before reloading. The failed text can only appear in the failure branch, and the tap is the only way to reload after that. So restoring the text in the listener covers every case, and no new field is needed. Tapping the label in the ordinary empty state simply reloads, which does no harm. initRecordListData already refuses to start a second task while one is running.

One edge case needs a guard. When the network check is negative, initRecordListData hides the label as well as the list, which would make the retry control vanish. So the listener first calls HttpUtil.checkNetworkAndHint itself and returns early on a negative result. The label then stays visible, and the helper probably shows its usual hint. The comment in onPostExecute that lists the three outcomes also has to describe the new failure behaviour. A test should pin down three things after a false result from the first load: the label is visible and shows the failure string, a tap starts a new load and puts the original label text back, and a tap while offline leaves the label visible.

Here is an example. A first load returns false. Today the spinner goes away, lvRecordList and tvEmptyList stay GONE, and the user sees only the toast. With the change, tvEmptyList is VISIBLE, focused, and reads the failure text. A tap with the network available restores the original text and runs InitRecordListTask with start "0". If that returns 15 rows, ShowListView shows the list with no footer. If it returns no rows, the label shows its usual empty message again.

@@ -193,6 +193,23 @@
 		footerProBar = (ProgressBar) footerView.findViewById(R.id.news_more_probar);
 		
 		tvEmptyList = (TextView) findViewById(R.id.record_list_empty_item_label);
+		// The empty label doubles as a retry control: a tap reloads the first page and puts back
+		// the label's own text, which a failed first load replaces with the failure message.
+		final CharSequence emptyListText = tvEmptyList.getText();
+		tvEmptyList.setFocusable(true);
+		tvEmptyList.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Checked here first so the label stays visible while offline; initRecordListData
+				// would hide it.
+				if (HttpUtil.checkNetworkAndHint(getApplicationContext()) < 0) {
+					return;
+				}
+				tvEmptyList.setText(emptyListText);
+				initRecordListData(0);
+			}
+		});
 		lvRecordList = (ListView) findViewById(R.id.record_list_activity_list);
 		lvRecordList.setOnItemClickListener(this);
 		
@@ -405,8 +422,9 @@
 		
 		@Override
 		protected void onPostExecute(Boolean bResult){
-			// Three outcomes: null closes the screen, false hides the spinner and shows a toast,
-			// and true rebuilds the list and moves focus.
+			// Three outcomes: null closes the screen, false hides the spinner, shows a toast and
+			// leaves the empty label as a tappable failure message, and true rebuilds the list
+			// and moves focus.
 			if (bResult == null) {
 				finish();
 				return;
@@ -419,6 +437,10 @@
 				else
 				{
 					mProgressBar.setVisibility(View.GONE);
+					// Keep something on screen to retry with instead of leaving it blank.
+					tvEmptyList.setText(R.string.get_record_list_failed);
+					tvEmptyList.setVisibility(View.VISIBLE);
+					tvEmptyList.requestFocus();
 					Toast.makeText(RecordListHomeActivity.this, R.string.get_record_list_failed, Toast.LENGTH_SHORT).show();
 				}
 			}catch(Resources.NotFoundException e){
